The meter's history comes back as a ring of 12-character slots, and the list that gets built from it takes every slot up to the configured count at face value. A slot that is erased, half-written or corrupted in transit still becomes a record. It then decodes into impossible readings such as month 15, day 255 or minute 63, and these end up next to real measurements. Callers should be able to ask for the record list with such slots left out, and to check a single slot themselves. The existing behaviour must stay the default.

Today getRawDatas rotates the joined hex stream by the ring offset from the config. It then takes the smaller of the configured record count and the number of whole 12-character records, and returns that many substrings. Nothing looks at what a slot contains. The only protections are structural: a config shorter than 26 characters yields an empty list, an offset past the end falls back to no rotation, and integer division drops a trailing partial record.

The parse step is just as trusting. Each field is a mask and shift of one byte, or of two bytes for the value. The month is the high nibble of byte 1, so it can be anything from 0 to 15. The hour is the low nibble, also 0 to 15. The day is a whole byte, 0 to 255. The minute is the low six bits of byte 3, 0 to 63. For a slot like "ffffffffffff", parse happily reports month 15, hour 15, day 255 and minute 63. An all-zero slot gives month 0 and day 0. Neither can be a measurement, yet both become BloodSugarData objects.

How likely is that? The count comes from the meter, and the rotation assumes a full, well-formed ring. When a notification is lost, the ring is only partly filled, or the meter reports more records than it holds, slots of filler or garbage fall inside the counted range. The parser cannot tell them apart from real readings, and neither can the caller. The caller probably just loops over getRawDatas and hands each slot to parse.

What I want is twofold. First, a public predicate that says whether one 12-character slot can be a real reading. Second, a way to ask getRawDatas to drop slots that fail it. The existing two-argument getRawDatas must keep returning exactly what it returns today. The device code calls it with a config and the joined data, and the tests pin its current output, including the rotation and the cap by received length. So the two-argument form will delegate to a new three-argument form, passing false for the new skipInvalid flag. When the flag is true, each slot that fails validation is skipped inside the existing loop.

I could have put the validation inside parse instead, for example by returning null or throwing for an invalid slot. That changes what parse gives callers today, and it spreads the decision across every caller. Filtering at the point where slots are cut out of the stream is cleaner. It happens once, and the list that comes back is already usable. Keeping the predicate public lets a caller that wants to log or count the rejects do so without duplicating the rules.

The rules rest only on what the record layout implies. The text must be exactly twelve characters, and every character must be a hex digit. I check that with Character.digit, and it has to come first, because the getters use Integer.valueOf with radix 16 and would throw on anything else. Upper and lower case both pass, which matches what Integer.valueOf accepts. The month must be 1 to 12. The hour must be 0 to 12. The nibble stores a 12-hour clock alongside a separate am/pm bit, and I would rather not guess whether the meter writes 0 or 12 for the first hour, so both are accepted. The day must be 1 to 31, and the minute 0 to 59. A null argument simply returns false.

I deliberately do not check the year, the am/pm bit, the mode or the value. The year is seven bits and any of them is a plausible offset. Am/pm is one bit. The mode is two bits with no value ruled out by the layout. The value is a plain 16-bit number, and I have no basis in these lines for a range. I also skip month-specific day limits such as 31 February. That would need a calendar and a full year, and the year field is only an offset whose base is not defined here.

There is one question about what the count means once skipping is on. I keep it as the bound on how many slots are examined, not on how many records are kept. If the meter says 3 and one of the first three rotated slots is garbage, the result holds two records. It does not reach for a fourth slot, which would most likely be stale data outside the range the meter vouched for. The remaining records keep their rotated order because the loop only skips. I note this in the doc comment of the new overload and in the comment above the count, since that comment now describes something slightly different when the flag is on.

Take the documented example "8c5a0e8b0064". It decodes to month 5, hour 10, day 14 and minute 11 (0x8b masked with 0x3f). Every field falls inside the ranges, so isValidRecord returns true and the slot is kept either way. Now take a stream of that record followed by "ffffffffffff", with a config that reports a count of 2 and offset 0. Today, and with skipInvalid false, both slots come back, and parse of the second gives month 15, hour 15, day 255 and minute 63. With skipInvalid true, the second slot fails on month 15 and the list holds only "8c5a0e8b0064". An all-zero slot fails on month 0 in the same way.

The early return for a short config and the offset fallback sit before the loop and stay as they are, so they apply to both forms. The trailing-partial-record behaviour is unchanged too. Every substring the loop produces is still exactly twelve characters, so the length check in the predicate never rejects a slot coming from getRawDatas. It only matters for callers who pass arbitrary text.

Beyond that, I only need a few private constants for the record length and the field bounds, so that the predicate reads as a set of ranges. I will not rewrite the existing literal 12s in the offset and loop arithmetic. They work and are not part of this feature. The class header comment and the parse doc both need a sentence each. One says that getRawDatas can optionally drop impossible slots. The other says that parse itself still decodes whatever it is given, pointing to isValidRecord for callers that want the check.

Callers will notice two new public members: the isValidRecord predicate and the three-argument getRawDatas. Nothing existing changes its signature, results or exceptions. The device code can keep calling the two-argument form and opt in later. No import is needed, because Character.digit is in java.lang and the list types are already imported.

For tests, I would pin the following:
- isValidRecord accepts the documented example and the same text in upper case.
- It rejects "ffffffffffff", "000000000000", an 11-character string, a 12-character string containing a non-hex character, and boundary cases such as minute 60 or day 32 next to minute 59 and day 31.
- The three-argument getRawDatas with false matches the two-argument form on the existing fixtures.
- With true, it drops a garbage slot that sits in the middle of the counted range, keeps the order of the others, and does not pull in a slot beyond the count.

@@ -2,8 +2,9 @@
  * Holds the meter's command strings and chunk-marker prefixes, and decodes the lowercase hex text
  * collected from notifications. Config text gives the record count, the unit bit and a ring
  * offset. getRawDatas uses these to reorder the joined data stream and cut it into 12-character
- * records. parse decodes each record's packed date, time, mode and value bits, taking the unit
- * from the config.
+ * records, optionally dropping slots whose text or date and time fields cannot be a real reading.
+ * parse decodes each record's packed date, time, mode and value bits, taking the unit from the
+ * config.
  */
 package com.hk1949.jkhypat.device.bloodsugar.device;
 
@@ -20,6 +21,13 @@
     private static final String COMMAND_QUERY = "BT:0";
     private static final String HEX_PREFIX_FINISH = "f5a5";
     private static final String HEX_PREFIX_IGNORE = "fa5a";
+    private static final int RECORD_LENGTH = 12;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MINUTE = 59;
 
     public static String getPrepareCommand() {
         return COMMAND_PREPARE;
@@ -46,6 +54,8 @@
      * byte 2 is the day, byte 3 is a 2-bit mode plus a 6-bit minute, and bytes 4–5 are the value.
      * For example "8c5a0e8b0064" gives year 12, ampm 1, month 5, hour 10, day 14, mode 2, minute
      * 11 and value 100.
+     * parse does not check its input: an erased slot such as "ffffffffffff" still decodes, to
+     * month 15, hour 15, day 255 and minute 63. Use isValidRecord first when that matters.
      */
     public static BloodSugarData parse(String configHexStr, String singleRawDataHexStr) {
         BloodSugarData data = new BloodSugarData();
@@ -105,6 +115,35 @@
         return value;
     }
 
+    /**
+     * Tells whether a 12-character slot can hold a real reading. The text must be exactly 12 hex
+     * digits (either case), with month 1–12, hour 0–12, day 1–31 and minute 0–59. Erased slots
+     * such as "ffffffffffff" (month 15) and "000000000000" (month 0) fail. Year, ampm, mode and
+     * value are not checked because every bit pattern of them is possible.
+     */
+    public static boolean isValidRecord(String rawDataHexStr) {
+        if (rawDataHexStr == null || rawDataHexStr.length() != RECORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            if (Character.digit(rawDataHexStr.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        int month = getMonth(rawDataHexStr);
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return false;
+        }
+        if (getHour(rawDataHexStr) > MAX_HOUR) {
+            return false;
+        }
+        int day = getDay(rawDataHexStr);
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return false;
+        }
+        return getMinute(rawDataHexStr) <= MAX_MINUTE;
+    }
+
     public static int getDataCount(String configHexStr) {
         // Config bytes 2–3, big-endian; getRawDatas caps it at the number of whole records
         // actually received.
@@ -126,6 +165,16 @@
 
     // 将原始的数据按时间顺序调整位置并每12个字符分割到一块
     public static List<String> getRawDatas(String configHexStr, String allRawDataHexStr) {
+        return getRawDatas(configHexStr, allRawDataHexStr, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipInvalid is true every slot that fails
+     * isValidRecord is left out. The config count still bounds how many slots are looked at, so
+     * the list may be shorter than that count; the remaining records keep their order.
+     */
+    public static List<String> getRawDatas(String configHexStr, String allRawDataHexStr,
+                                           boolean skipInvalid) {
         List<String> rawDatas = new ArrayList<>();
         // getOffset reads up to index 26, so shorter config text yields no records instead of
         // throwing.
@@ -149,11 +198,16 @@
         String fixPositionData = stringBuilder.toString();
 
         // Integer division drops any trailing partial record, so every substring below is a full
-        // 12 characters.
+        // 12 characters. With skipInvalid the count still bounds the slots examined, not the
+        // records kept.
         int count = Math.min(getDataCount(configHexStr), fixPositionData.length() / 12);
 
         for (int i = 0; i < count; i++) {
-            rawDatas.add(fixPositionData.substring(i * 12, i * 12 + 12));
+            String rawData = fixPositionData.substring(i * 12, i * 12 + 12);
+            if (skipInvalid && !isValidRecord(rawData)) {
+                continue;
+            }
+            rawDatas.add(rawData);
         }
 
         return rawDatas;
